When a tutor course detail payload carries a nearest-session record without a usable id, such as an empty object, the bean still reports a nearest session. The detail screen then takes the text "null" as its session id and zero as its start time. A record whose id is missing or empty should read as no nearest session. Records that have an id must read exactly as they do today.

getLately_scheduling returns whatever the JSON mapper stored, so the only way it can say "no session" is for the key to be absent or null. The header comment says as much: the nested record is null when the payload omits it. An empty object is a different input with the same meaning, and today it produces a LatelySchedulingBean whose fields were never filled. InteractCourseChildDetailTutorActivity decides whether there is a session purely by comparing the getter's result with null, so that hollow record passes as a real one.

Take a payload with "lately_scheduling": {}. The getter returns a non-null object with a null id and a scheduling_time of 0. The activity builds its id as getId() + "", which gives the four-letter text "null", and takes 0 as the session time. With the getter checking the record first, the same payload yields null and the activity's existing checks skip both assignments. For {"id": "12", "scheduling_time": 1700000000} the getter returns the same object before and after, with both values intact.

I put the rule in the bean and not in the activity, because the activity tests for null in more than one spot and each would need the same extra condition. Within the bean, the setter is the other candidate, but it would judge the record at the moment it is handed over, and a record filled afterwards would be lost. Checking on read avoids any dependence on fill order. The test itself belongs on the nested class, since it concerns that class's own id. I keep it private and call it hasSession, so it adds nothing to the public surface and does not look like a bean property to a name-based mapper.

The id alone decides. A record with an id but no scheduling_time still identifies a session, so it keeps coming through with time 0; treating it as absent would discard an id the screen can use today. The reverse case, a time without an id, does become null, because nothing can be addressed with it. An empty string counts as missing, while an id of "0" is left alone, as nothing here says it is a placeholder. One side effect is that code which stores an unfilled record and fetches it back through the getter to fill it now gets null; I know of no caller that does this, but it is worth checking. Serialising the bean would likewise treat a hollow record as null.

The header comment also claims that all members are plain accessors, which stops being true, so it has to change too. A test should parse an empty object, an empty id and a time without an id, expecting null each time, then a complete record and one with only an id, expecting the record back with its values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the tutor-side view of a child course onto a bean. It holds summary text, counters, two
  * lists of InteractDetailSchedulingBean entries and a small nested record of the nearest scheduled
- * session. Lists and the nested record are null when the payload omits them. All members are plain
- * accessors with no derived values.
+ * session. Lists and the nested record are null when the payload omits them, and a nested record
+ * without an id reads as null too. All other members are plain accessors with no derived values.
  */
 package com.alteria.live.bean;
 
@@ -50,7 +50,16 @@
      */
     private int number;
 
+    /**
+     * Returns the nearest session, or null when there is none. A payload may state "none" by
+     * leaving the key out or by sending a record without an id, such as an empty object; callers
+     * only compare the result with null, so both forms have to read the same. The check runs on
+     * read, so it does not matter whether the record is filled before or after it is set.
+     */
     public LatelySchedulingBean getLately_scheduling() {
+        if (lately_scheduling == null || !lately_scheduling.hasSession()) {
+            return null;
+        }
         return lately_scheduling;
     }
 
@@ -170,5 +179,14 @@
         public void setScheduling_time(long scheduling_time) {
             this.scheduling_time = scheduling_time;
         }
+
+        /**
+         * Whether this record names a session at all. Only the id decides: a record with an id but
+         * no time still identifies a session, while a time without an id does not. Private and not
+         * named like a getter, so that a JSON mapper does not take it for a property.
+         */
+        private boolean hasSession() {
+            return id != null && !id.isEmpty();
+        }
     }
 }
